The playslip cost calculation hands back a single number in cents. The wager cost and the addon costs are worked out separately along the way, but they are merged before anything is returned, so a caller that wants to tell a player how much of the price comes from addons has to redo the pricing itself. Callers should be able to ask for the wager share and the addon share of a playslip's cost along with the total, for combo and standard wagers alike. Existing callers must keep getting exactly the prices they get today.

Both calculators in `CostCalculationContext` end the same way. They hold a `wagerCostValue` and an `addonValue`, add them, and multiply the sum by the number of lines and the number of draws. That product is the value of the lambda, typed as `Double`, and `calculateCost` passes it straight on. So the split between wager and addons exists right up to the last expression and is then lost.

A caller cannot recover it from the outside. One number does not say which part came from addons, and asking again with a null wager is no substitute: the comment in `calculateCost` says a null wager is priced at zero so that only fixed addon values remain, which means any addon whose price follows the wager would drop out. The only honest way to get the shares today is to copy the formulas, and a copy would drift from the real price sooner or later.

The natural place for the split is therefore the point where the two values meet. I let both lambdas return a small nested data class, `CostBreakdown`, with the wager share, the addon share and the total, all in cents as `Double`. A new public function, `calculateCostBreakdown`, takes over the choice between combo and standard, and `calculateCost` becomes a one-line read of the total. Routing then lives in one place, and a displayed share cannot come from a different formula than the price beside it.

I considered leaving the lambdas as they are and adding two more that compute only the addon part. That would double the pricing code for no gain. I also considered returning the raw ingredients, meaning the per-line values, the line count and the draw count, and leaving the multiplication to the caller. That pushes the formula back out to the callers, which is exactly what I want to avoid. Shares that are already multiplied out can be shown as they stand.

Take a standard playslip with `wagerCostValue` 100.0, `addonValue` 50.0, two lines, a `drawCount` of 3 and a chosen draw time whose `drawingCount` is 2. The present last line gives 150.0 * 2 * 6, so 1800.0 and nothing else. With the new lines the total is still 1800.0, the wager share is 100.0 * 2 * 6 = 1200.0, and the addon share is 50.0 * 2 * 6 = 600.0. `calculateCost` still answers 1800.0 for that playslip.

The null wager goes through the standard branch as before. With an `addonValue` of 50.0, two lines, a `drawCount` of 1 and no matching draw time, `drawingCount` falls back to 1 and today's answer is 100.0. The breakdown reports 0.0 for the wager, 100.0 for addons and 100.0 in total. With no lines at all, every figure is zero, since each one is multiplied by `lines.size`.

One detail needs care: I do not compute the total by adding the two shares. For whole cents the results agree, but with fractional values a sum of products can differ in the last bits from a product of a sum, and today's price must not move. So the total keeps its present expression in each lambda, including the order of the factors, which is lines then draws in the standard case and draws then lines in the combo case. The only rearrangement is that the product of `drawCount` and `drawingCount` gets a name, `totalDraws`; it was already a bracketed factor of its own, so the arithmetic is unchanged.

On the caller side, `PlayslipExt.kt` builds a `CostCalculationContext` and adds the result of `calculateCost` to `costBeforeDiscount`, once with null and once with a wager. The signature and the `Double` result stay as they are, so that code compiles and prices as it does now. As the variable's name suggests, a discount is probably applied afterwards, so the shares are figures before any discount; a screen that shows them next to a discounted price has to allow for that. The header comment also needs a sentence, because the routing moves to the new function.

Tests should pin the 1800.0 example with its three figures, the same kind of case for a `COMBO` wager, and the null wager with a fixed addon. In each of them `calculateCost` should equal the breakdown's total exactly, with no tolerance, and for whole-cent inputs the two shares should add up to it. A case with several draws and several lines is the most useful, since a factor missing from one share would go unnoticed when both counts are 1.

@@ -2,7 +2,9 @@
  * Prices a playslip in cents as a Double. calculateCost sends COMBO wagers to the combo formula
  * and everything else, a null wager included, to the standard one. Both add the wager cost to the
  * addon costs and multiply by the line count, the draw count and the drawing count of the chosen
- * draw time, which is 1 when no time matches.
+ * draw time, which is 1 when no time matches. calculateCostBreakdown does the routing and returns
+ * the total together with its wager share and its addon share; calculateCost returns the total
+ * alone.
  */
 package com.selsanor.android.mobile_playslips.domain.playslip
 
@@ -13,7 +15,16 @@
 import com.selsanor.android.mobile_playslips.utilites.permutations
 
 class CostCalculationContext {
-    private val standardCostCalculator: (Playslip, Wager?) -> Double = { playslip, wager ->
+    // The cost of a playslip for one wager, split by what is being paid for. Both shares already
+    // cover every line and every draw, so for whole cents they add up to the total. An addon that
+    // is charged at the cost of the wager counts towards the addon share.
+    data class CostBreakdown(
+        val wagerCostInCents: Double,
+        val addonCostInCents: Double,
+        val totalCostInCents: Double,
+    )
+
+    private val standardCostCalculator: (Playslip, Wager?) -> CostBreakdown = { playslip, wager ->
         val wagerCostValue = when(playslip.game.type) {
             GameType.ROULETTE -> {
                 // Roulette charges the base value once per number in the first non-null pool of
@@ -37,10 +48,16 @@
         val drawingCount = playslip.game.possibleDrawTimeSelections.firstOrNull { timeOfDraw ->
             timeOfDraw.id == playslip.data.timeOfDrawId
         }?.drawingCount ?: 1
-        (wagerCostValue + addonValue) * playslip.data.lines.size * (playslip.data.drawCount * drawingCount)
+        val totalDraws = playslip.data.drawCount * drawingCount
+        CostBreakdown(
+            wagerCostInCents = wagerCostValue * playslip.data.lines.size * totalDraws,
+            addonCostInCents = addonValue * playslip.data.lines.size * totalDraws,
+            // Taken from the sum, not from the two shares, so that rounding never shifts the price.
+            totalCostInCents = (wagerCostValue + addonValue) * playslip.data.lines.size * totalDraws,
+        )
     }
 
-    private val comboCalculator: (Playslip, Wager) -> Double = { playslip, wager ->
+    private val comboCalculator: (Playslip, Wager) -> CostBreakdown = { playslip, wager ->
         val totalNumbers = mutableListOf<Int>()
         playslip.data.lines.forEach { line ->
             line.selectedNumbersByPool.forEach { selectedNumbers ->
@@ -64,13 +81,27 @@
         val drawingCount = playslip.game.possibleDrawTimeSelections.firstOrNull { timeOfDraw ->
             timeOfDraw.id == playslip.data.timeOfDrawId
         }?.drawingCount ?: 1
-        (wagerCostValue + addonValue) * (playslip.data.drawCount * drawingCount) * playslip.data.lines.size
+        val totalDraws = playslip.data.drawCount * drawingCount
+        CostBreakdown(
+            wagerCostInCents = wagerCostValue * totalDraws * playslip.data.lines.size,
+            addonCostInCents = addonValue * totalDraws * playslip.data.lines.size,
+            // Taken from the sum, not from the two shares, so that rounding never shifts the price.
+            totalCostInCents = (wagerCostValue + addonValue) * totalDraws * playslip.data.lines.size,
+        )
     }
 
     fun calculateCost(
         playslip: Playslip,
         wager: Wager?,
     ): Double {
+        return calculateCostBreakdown(playslip, wager).totalCostInCents
+    }
+
+    // Same pricing as calculateCost, with the wager share and the addon share kept apart.
+    fun calculateCostBreakdown(
+        playslip: Playslip,
+        wager: Wager?,
+    ): CostBreakdown {
         // A null wager is priced at zero, so only fixed addon values remain, times lines and
         // draws.
         return if (wager != null && wager.wagerType == WagerTypes.COMBO) {
